Some sign-in attempts on the login screen go wrong without the user hearing about it. When the login after provider sign-in reports an error, nothing happens. A Google result without an account is dropped silently, and a Facebook profile without an id is still sent to login with an empty id. A Google or phone result missing from the returned Intent is passed on regardless. Each of these should end with the usual "login failed" toast, leave the screen open for another try, and leave a useful log entry. Failures that Facebook reports should be logged with their cause too.

The screen has one visible way of saying that a sign-in did not work, the R.string.login_failed toast, but several failures never reach it. The most important is onError in the observer on vidcastViewModel.getLiveData(). Its body is empty, so an exception delivered there disappears. The comment above it says that only a User value closes the screen, so a user who gets through the provider's own dialog and then hits an error is left on the same screen with no explanation. That looks the same as a slow request.

The provider callbacks have similar gaps. In the Google success path a null account leads straight to a return, and the comment there admits that neither a login nor a toast follows. In the Facebook success path the id is read with optString, which gives an empty string when the key is absent, and the comment says the response still reaches login. The first case hides a failure. The second turns a failure into a request that probably cannot identify anybody.

Take a Facebook profile of {"name":"Ann"}. Today token becomes "", userName becomes "Ann", and the icon URL is built with nothing where the id belongs, after which login goes ahead with that empty token. With the check in place, token is still "", but the method reports a Facebook failure with the reason "response has no id", shows the toast and returns before the name or icon is read. A profile of {"id":"42","name":"Ann"} passes the check and takes the same path as now, with token "42".

The Facebook failure callbacks already show the toast, but they are weak on diagnosis. facebookLoginFail ignores its response entirely, so the request error never gets recorded. facebookLoginError logs exception.getMessage() as the whole message. An exception may have no message, and as far as I know Log.e on Android does not accept a null message in its two-argument form, so the error handler could itself throw before it gets to the toast. Passing the exception as the throwable, next to a fixed text, avoids that and keeps the stack trace.

In onActivityResult an Intent is only checked for being non-null. For request code 101 the parsed GoogleSignInResult goes directly to googleLogin.handleSignInResult, and for 10001 whatever getParcelableExtra returns goes directly to phoneNumLogin.handleLoginResult. getParcelableExtra returns null when the extra is absent, so an Intent with no extras under 10001 hands null to the helper today. I expect the helper dereferences it, though that still has to be checked. With the new lines the same Intent produces one toast and a log entry that includes the resultCode, and the helper is not called.

I want one small private method for all of this instead of repeating a log call and a toast in every branch. It takes the step that failed, a reason and an optional Throwable, logs them under the existing "LoginAlertActivity" tag, and shows the existing toast. Keeping the text unchanged means no new string resources or translations, and the more precise reason belongs in the log, where a developer can use it. Showing the raw exception message to the user would be the other option, but such messages are neither localised nor written for users.

Putting the missing-result checks inside GoogleLogin and PhoneNumLogin would also work, but those helpers may serve other screens, and changing what they do with null could affect callers I have not checked. Here, this screen already unpacks the Intent itself, so it is the natural place to notice that nothing was in it. The one thing to verify is that neither helper currently answers null with a deliberate action beyond a failure callback.

A result with no Intent at all stays ignored, as now. That is probably what backing out of a provider screen can look like, and telling someone that login failed when they changed their mind would be annoying. For the same reason I leave the conditions on the request codes alone. In facebookLoginFail I allow for a null response when composing the reason, so that gathering detail for the log cannot prevent the toast.

The observer needs one caution. LiveData delivers its latest value again to a new observer, so if the activity is recreated after an error, the toast may appear a second time. I accept that, because the message is still true and the screen is still waiting for a sign-in. I am also assuming that this live data carries only login outcomes for this screen, which is worth confirming in the view model.

LoginTest already builds this activity through Robolectric with setup(), and that keeps working since no signature or lifecycle step changes. Tests should pin down that an error from the view model shows the toast and leaves the activity unfinished, that a Facebook profile without an id never reaches login while one with an id does, that a null Google account shows the toast, and that an empty Intent under 101 or 10001 shows it once without calling the helper. A FacebookException without a message should also end in the toast.

@@ -100,13 +100,30 @@
         observeLoginResult();
     }
 
+    /**
+     * Ends a failed sign-in attempt: the details go to the log, the user sees the general failure
+     * toast, and the screen stays open so that another attempt can be made.
+     *
+     * @param step   the provider or stage that failed, for the log only
+     * @param reason what went wrong, for the log only
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void showLoginFailure(String step, String reason, @Nullable Throwable cause) {
+        Log.e("LoginAlertActivity", step + " login failed: " + reason, cause);
+        ToastUtils.showToast(mContext, R.string.login_failed);
+    }
+
     private void observeLoginResult() {
         // Tied to this activity's lifecycle, so updates stop once it is destroyed; only a User
-        // value closes the screen, and any other value leaves it open.
+        // value closes the screen, and any other value leaves it open. An error leaves it open
+        // too, but tells the user that the login did not go through.
         vidcastViewModel.getLiveData().observe(this, new LifecycleObserver<Object>() {
 
             @Override
             protected void onError(Exception e) {
+                // The provider sign-in has succeeded by now, so without a message the user would
+                // be left waiting on a screen that never closes.
+                showLoginFailure("Account", "error from view model", e);
             }
 
             @Override
@@ -168,8 +185,10 @@
             @Override
             public void googleLoginSuccess(GoogleSignInResult result) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                // A result with no account is dropped silently, with neither a login nor a toast.
+                // A result with no account leaves nothing to log in with, so it counts as a failed
+                // sign-in.
                 if (account == null) {
+                    showLoginFailure("Google", "result has no account", null);
                     return;
                 }
 
@@ -207,9 +226,13 @@
         facebookLogin.setSignListener(new FacebookLogin.FacebookSignListener() {
             @Override
             public void facebookLoginSuccess(JSONObject json, GraphResponse response) {
-                // optString returns an empty string when a key is absent, so a response with no
-                // "id" still reaches login, with an empty token.
+                // optString returns an empty string when a key is absent; a response with no "id"
+                // identifies nobody, so it counts as a failed sign-in and never reaches login.
                 String token = json.optString("id");
+                if (TextUtils.isEmpty(token)) {
+                    showLoginFailure("Facebook", "response has no id", null);
+                    return;
+                }
                 String userName = json.optString("name");
                 // The icon URL is built from the Facebook id rather than read from the response.
                 String userIcon = "https://graph.facebook.com/" + token + "/picture?type=large";
@@ -218,13 +241,14 @@
 
             @Override
             public void facebookLoginFail(JSONObject object, GraphResponse response) {
-                ToastUtils.showToast(mContext, R.string.login_failed);
+                String reason = response == null ? "no response" : String.valueOf(response.getError());
+                showLoginFailure("Facebook", reason, null);
             }
 
             @Override
             public void facebookLoginError(FacebookException exception) {
-                Log.e("LoginAlertActivity", exception.getMessage());
-                ToastUtils.showToast(mContext, R.string.login_failed);
+                // Passed as the cause, because the exception may carry no message of its own.
+                showLoginFailure("Facebook", "error during sign-in", exception);
             }
 
             @Override
@@ -396,12 +420,21 @@
         }
 
         // Results with no Intent are ignored; request code 101 goes to the Google helper and 10001
-        // to the phone helper, which reads the Account Kit result from the extra.
+        // to the phone helper, with the Account Kit result read from the extra. An Intent that
+        // carries no provider result is reported as a failure and not passed to the helper.
         if (requestCode == 101 && data != null) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                showLoginFailure("Google", "no result in Intent, resultCode " + resultCode, null);
+                return;
+            }
             googleLogin.handleSignInResult(result);
         } else if (requestCode == 10001 && data != null) {
             AccountKitLoginResult result = data.getParcelableExtra("account_kit_log_in_result");
+            if (result == null) {
+                showLoginFailure("Phone", "no result in Intent, resultCode " + resultCode, null);
+                return;
+            }
             phoneNumLogin.handleLoginResult(result);
         }
     }
